The more-menu for a tag challenge always shows all three entries: edit, delete and result. A caller cannot offer a reduced menu, for example leaving out edit and delete when the user does not own the challenge, or leaving out result while there is none yet. Every screen that opens the menu gets the full set, and taps on entries that make no sense there still reach the listener. Callers should be able to hide single entries before or while the menu shows. A menu with every entry hidden should not appear as an empty full-screen overlay.

Today the class inflates its layout once in the constructor and wires a click listener to each of `lblEdit`, `lblDelete` and `lblResult`. Each listener calls the matching method of `ChallengeMoreClickInterface` and then closes the menu. Nothing after construction touches those views. `showDialog` just shows the inner dialog whenever it exists. So whatever screen builds the menu, the user sees the same three entries, and the only way to drop an entry is to ignore its callback, which leaves a dead entry in the menu.

The menu is opened from two places, the category challenge list and the challenge info screen. Both build it with the constructor, and the category list opens it through `showDialog`. Both probably have reasons to show fewer entries. A challenge seen from the category list may belong to someone else, and a result only exists once a challenge has run. The gap belongs to this class, because only this class holds the `binding` that owns the entry views.

I could add constructor parameters for each entry. That breaks both call sites or forces an extra overload, and it settles the entries once and for all. A challenge whose result arrives while the menu is open could not update it. I could also return the binding and let callers change views directly, but that ties callers to the layout's view ids. A small public enum naming the three entries, plus a setter and a getter keyed on it, keeps the layout private and leaves every existing call as it is. A three-boolean convenience setter covers the common case of configuring everything in one call.

The enum is `Option` with `EDIT`, `DELETE` and `RESULT`. A private `optionView` maps each constant to its view through a switch. `RESULT` shares a branch with `default`, so the method always returns a view. I return `View` rather than the concrete widget type. Only `setVisibility` and `getVisibility` are needed, and `View` is already imported.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden entry should take no space, so the remaining entries close up. A view that is gone gets no touch events, so its listener cannot fire. That keeps the existing contract of the interface true as far as it goes: a callback fires once per tap on an entry, and a hidden entry cannot be tapped. I extend the interface's comment to say so, and I add a line to the field comment on `binding`, since it now serves more than the constructor.

The edge case that needs thought is the menu with no entries left. The window is full screen with a transparent background, and the rest of the layout is `layoutItem`, which only dismisses. Showing such a menu would put an invisible, screen-wide tap target over the caller's screen. The user's first tap would do nothing visible except close it. So `showDialog` now only shows the dialog when at least one entry is visible. That is a check over the three views through a private `hasVisibleOption`, which iterates `Option.values()`.

The same state can arise while the menu is already up, if a caller hides the last visible entry. For that case the setters call a private `dismissIfEmpty`, which goes through the existing `dismissDialog`. That method already does nothing unless the dialog is showing, so calling the setters before `showDialog` never touches the dialog. The menu still stays closed, because `showDialog` makes its own check.

The three-boolean setter must not call the single setter three times. Suppose the menu shows only edit and a caller switches to delete only with `setOptionsVisible(false, true, false)`. Hiding edit first would briefly leave nothing visible and close the menu, even though delete is about to become visible. So both setters apply visibility through a private `applyVisibility` and check for an empty menu only once, after all changes are in.

Here are two worked examples. First, a caller builds the menu and calls `setOptionsVisible(false, false, true)` before `showDialog`. Today no such call exists, the menu shows edit, delete and result, and tapping delete fires `onDeleteChallengeClicked`. With the change the menu shows only result, and `onEditChallengeClicked` and `onDeleteChallengeClicked` cannot fire. Second, a caller hides all three and then calls `showDialog`. `hasVisibleOption` returns false, so `dialog.show()` is not reached and nothing appears. Previously the caller had no way to reach that state at all.

Nothing changes for callers that never use the new methods. All three views keep the visibility the layout gives them, presumably visible. `showDialog` then shows as before, and the click listeners, the window setup and `closeDialog` are untouched. The constructor signature, the interface methods and `showDialog`'s void return all stay, so both existing call sites compile and behave the same. The one assumption is that the layout shows all three entries by default. If an entry started out gone in the XML, the menu would already hide it today, and `isOptionVisible` would simply report that.

The class comment at the top lists the entries and says callers use `showDialog` and `closeDialog`. It needs one more sentence: single entries can be hidden with `setOptionVisible`, and `showDialog` does nothing while all are hidden. Otherwise the comment would suggest the menu always shows all three. The comment on the window setup says taps outside the options land on `layoutItem`. That stays true, because gone entries leave more of the screen to `layoutItem`.

A test should pin down several things. After `setOptionVisible(Option.EDIT, false)`, `isOptionVisible(Option.EDIT)` is false and the other two are true. With every entry hidden, `showDialog` leaves the inner dialog not showing. Hiding the last visible entry of a showing menu dismisses it. Switching from one entry to another through `setOptionsVisible` keeps a showing menu open. A performClick on a hidden entry probably still runs its listener, because performClick ignores visibility. So the test should assert the user-facing guarantee through touch dispatch rather than through performClick.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu with a transparent background and edit, delete and result options for a
  * tag challenge. The constructor builds an inner Dialog holding the inflated layout. Each option
  * calls the matching ChallengeMoreClickInterface method, if a listener was given, and then
- * dismisses; tapping layoutItem only dismisses. showDialog and closeDialog act on the inner
- * dialog, so callers use them rather than the inherited show and dismiss.
+ * dismisses; tapping layoutItem only dismisses. Callers can hide single options with
+ * setOptionVisible or setOptionsVisible; showDialog does nothing while every option is hidden.
+ * showDialog and closeDialog act on the inner dialog, so callers use them rather than the
+ * inherited show and dismiss.
  */
 package hashtag.cta.android.app.ui.home.challenges.tag_challenge.info;
 
@@ -23,9 +25,21 @@
 public class TagChallengeMoreDialog extends Dialog {
 
     /**
+     * The options of the menu, for use with setOptionVisible and isOptionVisible.
+     */
+    public enum Option {
+        EDIT,
+        DELETE,
+        RESULT
+    }
+
+    /**
      * The dialog that is actually shown; the superclass instance is never given content.
      */
     private final Dialog dialog;
+    /**
+     * Also used after construction to show or hide single options.
+     */
     private TagChallengeInfoMoreDialogBinding binding;
 
     @SuppressLint("DefaultLocale")
@@ -85,6 +99,60 @@
         }
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes no space and cannot be tapped, so its
+     * callback never fires. Hiding the last visible option of a showing menu dismisses it.
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        applyVisibility(option, visible);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Sets all three options at once; the menu is only dismissed if none is left visible.
+     */
+    public void setOptionsVisible(boolean edit, boolean delete, boolean result) {
+        applyVisibility(Option.EDIT, edit);
+        applyVisibility(Option.DELETE, delete);
+        applyVisibility(Option.RESULT, result);
+        dismissIfEmpty();
+    }
+
+    public boolean isOptionVisible(@NonNull Option option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(@NonNull Option option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissIfEmpty() {
+        if (!hasVisibleOption()) {
+            dismissDialog();
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        for (Option option : Option.values()) {
+            if (isOptionVisible(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View optionView(@NonNull Option option) {
+        switch (option) {
+            case EDIT:
+                return binding.lblEdit;
+            case DELETE:
+                return binding.lblDelete;
+            case RESULT:
+            default:
+                return binding.lblResult;
+        }
+    }
+
     public static void closeDialog(TagChallengeMoreDialog mTagChallengeMoreDialog) {
         mTagChallengeMoreDialog.dismissDialog();
     }
@@ -99,13 +167,15 @@
     }
 
     public void showDialog() {
-        if (dialog != null) {
+        // With every option hidden the menu would only be an empty, full-screen tap target.
+        if (dialog != null && hasVisibleOption()) {
             dialog.show();
         }
     }
 
     /**
-     * Implemented by the caller; each method fires once per option tap, before the menu dismisses.
+     * Implemented by the caller; each method fires once per option tap, before the menu dismisses,
+     * and never for an option hidden with setOptionVisible or setOptionsVisible.
      */
     public interface ChallengeMoreClickInterface {
         void onEditChallengeClicked();
